Children in a stack always touch: placeChildren puts each one exactly where the previous one ends. A row or column that needs a uniform gap can only get it by inflating the measured children, which also leaves a stray gap at one end.

Let whoever builds a stack choose a fixed gap in pixels between neighbouring children, for rows and columns alike, with no gap before the first or after the last. The stack should also report its total length along the stacking axis, gaps included, so that callers can position what follows. Stacks built as they are today must keep their current positions.

The need shows in the two places where placeChildren advances its running position. In a column it does currentOffset += measurable.height, and in a row it does currentOffset += measurable.width. Nothing else enters the sum, so each child starts on the exact pixel where the one before it ends. The comment above the loop says as much: children are packed back to back from crossOffset. There is no input through which a caller could ask for anything else.

Take a column placed from 100 with three children of heights 40, 60 and 20. Today the y values come out as 100, 140 and 200. If the design wants 8 pixels between the children, the only route is to report heights of 48 and 68, or to wrap the children in something padded. Padding every child alike leaves 8 unwanted pixels after the last one, and treating the last child differently is exactly the bookkeeping a layout class should do for its callers.

I want the gap to be a property of the stack, set when it is built, not an argument of placeChildren. The stack already fixes its children, orientation and alignments at construction and keeps them in final fields, and the gap belongs with those. It also lets me compute the total length once in the constructor. If the gap came in with each placement, two placements of the same stack could disagree about how long it is, and a length read before the first placement would have no gap to count.

The other idea the code suggests is for the caller to adjust the positions array after placeChildren has filled it. That is possible, since the array is public, but every caller would then have to know the x and y interleaving and repeat the work after each placement. Doing it where the running position already advances takes one extra term per branch and keeps the layout rule in one place.

The existing constructor takes ten arguments, and callers probably live in several places in the program, so I keep that signature exactly as it is. It delegates to a new one that takes the same arguments plus the spacing, and passes 0. With 0, measurable.height + this.itemSpacing is just measurable.height, so the column above still gives 100, 140 and 200, and the row branch reduces in the same way.

With a spacing of 8, the same column gives 100, 148 and 216. The first child stays on crossOffset, because currentOffset starts there and the gap is only added after a child has been written. After the last child the local variable also moves on by one gap, but the loop ends and nothing reads it again, so no trailing gap leaks out. A row works the same way on x: widths 30 and 50 placed from 0 give x values of 0 and 30 today, and 0 and 42 with a spacing of 12.

The total length matters because spacing makes it harder for a caller to work out. Today it is the plain sum of heights or widths. Once gaps exist, anyone placing something after this stack has to remember to count one gap fewer than there are children, which is easy to get wrong. The constructor already walks all the children to find the largest cross-axis size, so I add the sum to that same loop. It picks the dimension opposite to the one the cross size uses: heights for a column, widths for a row.

In that loop the gap is added only when i > 0, which gives n - 1 gaps for n children without a special case. The three-child column has a length of 40 + 8 + 60 + 8 + 20, so 136, and it ends at 236 when placed from 100, which matches the last child at 216 with height 20. A single child gives just its own size, and an empty list gives 0 whatever the spacing is. Multiplying the spacing by size - 1 after the loop would need a guard for the empty list, where it would otherwise give minus one gap.

A negative spacing needs a decision. I let it through and document that it makes neighbours overlap. Heights 40 and 60 with a spacing of -10, placed from 100, land at 100 and 130, and the length is 90, which is still where the last child ends. Overlapping items are a legitimate look, the arithmetic stays consistent, and refusing them would only add a restriction that nothing in this code needs.

The cross axis is unaffected. The Math.max line that feeds maxCrossSize stays as it is, and so do the alignment calls that compute the other coordinate of each child. The positions array still holds two ints per item, because a gap is not a slot of its own. Moving the whole stack needs no work either: the header comment describes shift as moving every child along the stacking axis, and a common move leaves the distances between children alone.

Some comments need care. The header describes what the constructor records, so it should mention the gap and the length. The note above the constructor loop says which dimension is read, and that is only true of the cross size once the loop also sums the other one. The back to back remark in placeChildren becomes false for a spaced stack, so it should give its example with and without a gap.

A test should pin the column case with 0 and with 8, checking both the y values and the length, and the row case with 12, checking that the gap lands on x and not on y. I would add the empty list and the single child with a non-zero spacing, since those are where an off-by-one gap would show. One more case should build the same children through the ten-argument constructor and through the new one with 0, and expect equal positions. It still has to be checked which callers add up the children's sizes themselves, since they would want to read the new length if they start passing a gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of measured children in one row or column. The constructor records the largest
- * cross-axis size, placeChildren writes each child's x and y into the flat positions array, and
+ * Lays out a list of measured children in one row or column, with an optional fixed gap between
+ * neighbours. The constructor records the largest cross-axis size and the total length along the
+ * stacking axis, placeChildren writes each child's x and y into the flat positions array, and
  * shift then moves every child along the stacking axis. Both methods share offset as the running
  * start of the stack, and shift only moves meaningful values once placeChildren has filled
  * positions.
@@ -23,6 +24,16 @@
     public final boolean vertical;
     public final int maxCrossSize;
     /**
+     * Gap in pixels between neighbouring children along the stacking axis. There is no gap before
+     * the first child or after the last one. A negative value makes neighbours overlap.
+     */
+    public final int itemSpacing;
+    /**
+     * Length of the whole stack along the stacking axis: the children's sizes plus the gaps
+     * between them. An empty stack has length 0.
+     */
+    public final int mainAxisSize;
+    /**
      * Two ints per child, x at index 2i and y at 2i+1. The array is sized once from the item
      * count, so items must not change size afterwards.
      */
@@ -36,6 +47,17 @@
     public AlignedStack(int width, int height, List items, long stableId, Object tag, Orientation orientation,
                         HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
                         LayoutDirection measureSpec, boolean wrapContent) {
+        this(width, height, items, stableId, tag, orientation, horizontalAlignment, verticalAlignment,
+                measureSpec, wrapContent, 0);
+    }
+
+    /**
+     * Creates a stack whose neighbouring children are itemSpacing pixels apart. A spacing of 0
+     * packs them back to back, as the shorter constructor does.
+     */
+    public AlignedStack(int width, int height, List items, long stableId, Object tag, Orientation orientation,
+                        HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
+                        LayoutDirection measureSpec, boolean wrapContent, int itemSpacing) {
         this.width = width;
         this.height = height;
         this.items = items;
@@ -45,16 +67,24 @@
         this.verticalAlignment = verticalAlignment;
         this.measureSpec = measureSpec;
         this.wrapContent = wrapContent;
+        this.itemSpacing = itemSpacing;
         this.vertical = orientation == Orientation.Vertical;
         int size = items.size();
         int crossSize = 0;
-        // Reads heights for a row and widths for a column. For example, a column of widths 10, 30
-        // and 20 gives 30, and an empty list gives 0.
+        int mainSize = 0;
+        // The cross size reads heights for a row and widths for a column. For example, a column of
+        // widths 10, 30 and 20 gives 30, and an empty list gives 0. The main size adds up the other
+        // dimension, with one gap before every child but the first.
         for (int i = 0; i < size; i++) {
             Key3 measurable = (Key3) items.get(i);
             crossSize = Math.max(crossSize, !this.vertical ? measurable.height : measurable.width);
+            if (i > 0) {
+                mainSize += itemSpacing;
+            }
+            mainSize += this.vertical ? measurable.height : measurable.width;
         }
         this.maxCrossSize = crossSize;
+        this.mainAxisSize = mainSize;
         this.positions = new int[this.items.size() * 2];
         this.crossStart = Integer.MIN_VALUE;
     }
@@ -77,8 +107,9 @@
         this.crossStart = this.vertical ? contentWidth : mainOffset;
         List measurables = this.items;
         int size = measurables.size();
-        // Children are packed back to back from crossOffset. For example, a column starting at 100
-        // with heights 40 and 60 places them at y 100 and 140.
+        // Children follow one another from crossOffset, itemSpacing apart. For example, a column
+        // starting at 100 with heights 40 and 60 places them at y 100 and 140 when the spacing is
+        // 0, and at y 100 and 148 when it is 8.
         int currentOffset = crossOffset;
         for (int i = 0; i < size; i++) {
             Key3 measurable = (Key3) measurables.get(i);
@@ -94,12 +125,12 @@
                 mainAxisAlignment = alignment.align(measurable.width, mainOffset, this.measureSpec);
                 this.positions[base] = mainAxisAlignment;
                 this.positions[base + 1] = currentOffset;
-                currentOffset += measurable.height;
+                currentOffset += measurable.height + this.itemSpacing;
             } else {
                 this.positions[base] = currentOffset;
                 // In a row, contentWidth serves as the height the child is aligned within.
                 this.positions[base + 1] = this.verticalAlignment.align(measurable.height, contentWidth);
-                currentOffset += measurable.width;
+                currentOffset += measurable.width + this.itemSpacing;
             }
         }
     }
